The UI tests cover only one successful export: a single seed, the default slider values and three of the five flags. Nothing checks that moving the difficulty or variance sliders, or ticking shop shuffle or drop table, changes the suggested file name and the saved ROM. Nothing checks that exporting twice gives the same file, or that a new seed gives a different one. Cancelling either file chooser is never exercised, and a rejected ROM is never shown to leave nothing to export. These paths should be covered so that a regression in the window shows up in tests.

The test drives the window the way a user does. `click` queues a menu item on the event thread. `choose` waits for the file chooser, records the name it suggests, picks a file and approves it. `answer` presses the first button of the option pane that shows up and returns its message. The only successful export, in `exportWritesRandomizedRom`, loads a generated ROM and sets the seed and three check boxes (chaos, equip, hero) by hand inside an `invokeAndWait`. It leaves the sliders alone, exports, and compares the suggested name and the file's bytes with a direct `RandoLogicTest.randomize` call.

That one case leaves most of the export path untested. The sliders are never moved. The comment in the test says so: "10 and 3 are the slider defaults". If the menu action ignored the sliders and always used 10 and 3, the test would still pass. The same goes for `shopShuffle` and `dropTable`: they stay false, and the expected `RandoLogic` gets false in the two middle flag positions. If the UI never read those two boxes, nothing would notice. The name check has the same gap. "SD3SOM_d10v3ceh_myseed.smc" would also come out of code that printed the slider defaults as constants.

Two behaviours a user relies on are also unchecked. The first is that exporting twice with the same settings gives identical files. A UI that randomized the loaded ROM in place would make the second export a randomization of the first. The second is that changing the seed changes the output. Neither is touched today, because every test exports at most once.

Cancelling is missing too. Every chooser in the tests is approved, never cancelled. A cancelled Open should leave the window without a ROM. A cancelled Export should write nothing. `openRejectsInvalidRoms` checks only the message for each bad file. It never checks that the bad file was not kept as the loaded ROM, even though "No ROM loaded yet" from Export is the visible sign of that state and the other test already uses it.

I will keep everything inside the test file and build on the helpers it already has. Copying the body of `exportWritesRandomizedRom` into three more tests would repeat the load, the settings block, the export click, the chooser and the "File saved" check each time. So I am pulling those steps into small helpers next to `write`.

`load` opens File > Open and picks a fresh "rom.smc" made from `RandoLogicTest.rom()`. `settings` sets the seed, both sliders and all five boxes in a single `invokeAndWait`. Its boolean parameters follow the order of the panel's boxes: hero, equip, shop, drop, chaos. The existing expectation `new RandoLogic("myseed", 10, 3, true, true, false, false, true)` fits that order for chaos, equip and hero selected, so the constructor probably takes the flags in the same order. Shop and drop are always set to the same value in the new tests, so their relative order does not matter here. `export` clicks File > Export, picks the target, asserts "File saved" and returns the suggested name. `expected` wraps the direct randomize call. A `cancel` helper sits next to `choose`. It waits for the chooser, calls `cancelSelection` on the event thread, and then runs one empty `invokeAndWait`. The menu action continues after the chooser returns, so the empty runnable is there to let it finish before the test looks at the folder.

The rewritten `exportWritesRandomizedRom` keeps every check it has today: the "No ROM loaded yet" message before loading, the exact name "SD3SOM_d10v3ceh_myseed.smc", "File saved" (now inside `export`), and the byte comparison. It calls `settings(ui, "myseed", 10, 3, true, true, false, false, true)`. That also writes 10 and 3 to the sliders and false to shop and drop. The first two are the defaults that `startShowsSettings` asserts. The last two are the values the present test expects to find untouched. So the panel ends up in the same state as before, and the stale comment about slider defaults gets reworded to match.

The new slider test sets "otherseed", difficulty 15, variance 7, shop and drop on, the rest off. Today nothing checks this combination. With the new lines, the suggested name must start with "SD3SOM_d15v7" and end with "_otherseed.smc". The bytes must match `RandoLogic("otherseed", 15, 7, false, false, true, true, false)`. I deliberately do not pin the letters for shop shuffle and drop table, since nothing in the file tells me which letters they are. Instead, I take what lies between "d15v7" and "_otherseed". Going by the existing comment, each chosen flag adds one letter, so that middle part must be exactly two letters and none of them c, e or h. That proves the two boxes reach the name and the other three do not leak in.

The repeat test loads once and applies the "myseed" settings. It exports to "first.smc" and "second.smc" and asserts the two byte arrays are equal. Then it switches the seed to "anotherseed" and exports "third.smc". The name must be "SD3SOM_d10v3ceh_anotherseed.smc", and `Arrays.equals` of first and third must be false. That needs the one new import, `java.util.Arrays`. There is no `assertNotEquals` for arrays among the static imports, and `assertFalse(Arrays.equals(...))` matches the existing assertion style.

The cancel test clicks Open and cancels, then clicks Export and expects "No ROM loaded yet". Then it loads a real ROM, clicks Export and cancels. After that the temporary folder must list exactly `{"rom.smc"}`. `write` puts only that file there, so a second entry could only come from the cancelled export. The folder is fresh for each test because `TemporaryFolder` is a rule, so the listing is deterministic.

In `openRejectsInvalidRoms` I append one more Export click after the second rejection and expect "No ROM loaded yet". Both bad files went through Open before this, so the check shows that a rejected file does not become the loaded ROM. No existing assertion there is loosened.

One timing edge needs care. `load` returns as soon as the chooser is approved, while the load itself still runs in the queued menu action. The next step, `settings`, uses `invokeAndWait`, which runs after that action on the same event thread. The original test relied on exactly the same ordering. The chained `export` calls are safe for a similar reason: each one waits for its chooser and then its message pane before returning. Windows left over from a cancel are disposed by `closeWindows` as before.

Taken together, the tests now pin the name format for non-default sliders, both untested flags, deterministic repeat exports, seed sensitivity, and the "nothing loaded, nothing written" state after a cancel or a rejection. No existing check is dropped or weakened.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -95,10 +96,52 @@
 		return suggested[0];
 	}
 
+	/** cancels the open file chooser and lets the menu action that opened it finish */
+	static void cancel() throws Exception {
+		JFileChooser chooser = dialogWith(JFileChooser.class);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// The action goes on after the chooser returns; this runs once it is done.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	File write(String name, byte[] data) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), data);
 		return file;
+	}
+
+	/** opens a valid ROM named rom.smc through File > Open */
+	void load(UI ui) throws Exception {
+		click(ui, 0, 0);
+		choose(write("rom.smc", RandoLogicTest.rom()));
+	}
+
+	/** enters the settings as a user does, the flags in the order of the panel's check boxes */
+	static void settings(UI ui, String seed, int difficulty, int variance, boolean hero, boolean equip, boolean shop, boolean drop, boolean chaos) throws Exception {
+		MenuPanel panel = find(ui, MenuPanel.class);
+		SwingUtilities.invokeAndWait(() -> {
+			panel.seedEntry.setText(seed);
+			panel.difficultySlider.setValue(difficulty);
+			panel.varianceSlider.setValue(variance);
+			panel.heroRand.setSelected(hero);
+			panel.equipRand.setSelected(equip);
+			panel.shopShuffle.setSelected(shop);
+			panel.dropTable.setSelected(drop);
+			panel.chaosMode.setSelected(chaos);
+		});
+	}
+
+	/** exports through File > Export to file, checks the message and returns the name the chooser suggested */
+	static String export(UI ui, File file) throws Exception {
+		click(ui, 0, 1);
+		String suggested = choose(file);
+		assertEquals("File saved", answer());
+		return suggested;
+	}
+
+	/** the bytes a direct randomize of the test ROM gives with logic */
+	static byte[] expected(RandoLogic logic) throws Exception {
+		return RandoLogicTest.randomize(RandoLogicTest.rom(), logic);
 	}
 
 	@Test
@@ -129,6 +172,9 @@
 		click(ui, 0, 0);
 		choose(write("unsigned.smc", new byte[6291456]));
 		assertEquals("ROM does not seem to be valid", answer());
+		// Neither file was kept, so there is still nothing to export.
+		click(ui, 0, 1);
+		assertEquals("No ROM loaded yet", answer());
 	}
 
 	@Test
@@ -136,25 +182,15 @@
 		UI ui = start();
 		click(ui, 0, 1);
 		assertEquals("No ROM loaded yet", answer());
-		click(ui, 0, 0);
-		choose(write("rom.smc", RandoLogicTest.rom()));
-		MenuPanel panel = find(ui, MenuPanel.class);
-		SwingUtilities.invokeAndWait(() -> {
-			panel.seedEntry.setText("myseed");
-			panel.chaosMode.setSelected(true);
-			panel.equipRand.setSelected(true);
-			panel.heroRand.setSelected(true);
-		});
-		click(ui, 0, 1);
+		load(ui);
+		// 10 and 3 are the slider defaults, and shop shuffle and drop table stay off.
+		settings(ui, "myseed", 10, 3, true, true, false, false, true);
 		File exported = new File(folder.getRoot(), "out.smc");
 		// The name holds difficulty, variance, the letters of the chosen flags (c, e, h) and the
 		// seed.
-		assertEquals("SD3SOM_d10v3ceh_myseed.smc", choose(exported));
-		assertEquals("File saved", answer());
-		// 10 and 3 are the slider defaults; the saved file must match a direct randomize with the
-		// same settings.
-		byte[] expected = RandoLogicTest.randomize(RandoLogicTest.rom(), new RandoLogic("myseed", 10, 3, true, true, false, false, true));
-		assertArrayEquals(expected, Files.readAllBytes(exported.toPath()));
+		assertEquals("SD3SOM_d10v3ceh_myseed.smc", export(ui, exported));
+		// The saved file must match a direct randomize with the same settings.
+		assertArrayEquals(expected(new RandoLogic("myseed", 10, 3, true, true, false, false, true)), Files.readAllBytes(exported.toPath()));
 	}
 
 	@Test
@@ -172,4 +208,55 @@
 		// Quit disposes the window.
 		assertFalse(ui.isDisplayable());
 	}
+
+	@Test
+	public void exportFollowsSlidersAndRemainingFlags() throws Exception {
+		UI ui = start();
+		load(ui);
+		settings(ui, "otherseed", 15, 7, false, false, true, true, false);
+		File exported = new File(folder.getRoot(), "other.smc");
+		String suggested = export(ui, exported);
+		String prefix = "SD3SOM_d15v7";
+		String suffix = "_otherseed.smc";
+		assertTrue(suggested, suggested.startsWith(prefix));
+		assertTrue(suggested, suggested.endsWith(suffix));
+		// One letter for each of shop shuffle and drop table, none for chaos, equip or hero.
+		String letters = suggested.substring(prefix.length(), suggested.length() - suffix.length());
+		assertEquals(suggested, 2, letters.length());
+		for(String unchosen : new String[]{"c", "e", "h"}) {
+			assertFalse(suggested, letters.contains(unchosen));
+		}
+		assertArrayEquals(expected(new RandoLogic("otherseed", 15, 7, false, false, true, true, false)), Files.readAllBytes(exported.toPath()));
+	}
+
+	@Test
+	public void exportIsRepeatableAndFollowsSeed() throws Exception {
+		UI ui = start();
+		load(ui);
+		settings(ui, "myseed", 10, 3, true, true, false, false, true);
+		File first = new File(folder.getRoot(), "first.smc");
+		File second = new File(folder.getRoot(), "second.smc");
+		export(ui, first);
+		// Exporting must not change the loaded ROM, so the same settings give the same file.
+		export(ui, second);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+		settings(ui, "anotherseed", 10, 3, true, true, false, false, true);
+		File third = new File(folder.getRoot(), "third.smc");
+		assertEquals("SD3SOM_d10v3ceh_anotherseed.smc", export(ui, third));
+		assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(third.toPath())));
+	}
+
+	@Test
+	public void cancelledChoosersChangeNothing() throws Exception {
+		UI ui = start();
+		click(ui, 0, 0);
+		cancel();
+		click(ui, 0, 1);
+		assertEquals("No ROM loaded yet", answer());
+		load(ui);
+		click(ui, 0, 1);
+		cancel();
+		// Only the ROM written by load is in the folder: the cancelled export wrote nothing.
+		assertArrayEquals(new String[]{"rom.smc"}, folder.getRoot().list());
+	}
 }
